The death countdown repeats the same expensive work every second. Each tick re-reads the stored birth time twice, splices and re-parses the death date, and formats then re-parses the current time. Each displayed value also builds a new number formatter. The countdown should do only the per-second work it needs, while still reacting when the birth time or age setting changes.

The timer task in initData runs once a second on the Timer thread. On every run it fetches BIRTH_TIME twice and AGE once from PreferenceUtil, takes substrings, does two Integer.parseInt calls, and parses the spliced death date with the SimpleDateFormat. It then formats new Date() and parses that string back just to drop the milliseconds. The death date only changes when the stored birth time or age changes, so almost all of that parsing repeats the same result. UpdateTimeEvent then builds a fresh DecimalFormat for every tick on the main thread.

I considered parsing the death date once in initData. That would go stale, though. The drawer's update_birth_time entry opens SetBirthActivity without finishing this screen, so the running timer has to notice a new birth time when the user comes back. Instead I keep reading both settings each tick, which should be a cheap in-memory lookup. I re-derive deathDate only when either string differs from the pair it was last built from. For "now", truncating System.currentTimeMillis() to a whole second gives the same value as the format/parse round trip, because zone offsets for current dates are whole seconds. The formatter becomes a single final field. It is only touched from the main-thread subscriber, so DecimalFormat's lack of thread safety does not matter.

Failure behaviour stays the same. If df.parse throws, the cached strings are not updated, so the next tick retries and skips posting just as today. Bad substrings or numbers still throw out of run as before. The cache fields are read and written only on the Timer thread, next to deathDate. The field comment on deathDate no longer holds once it survives across ticks, so it needs rewording, and so does the comment about format and re-parse.

Take birth "1990-05-12 08:30:00", age "80", and a clock reading 12:00:00.750. Today every tick does four parses (two Integer.parseInt and two df.parse) and one format. With the cache, the first tick parses deathDate as 2070-05-12 08:30:00 and later ticks parse nothing. Both versions use 12:00:00.000 as now, so diff is identical. If age changes to "85", the next tick rebuilds deathDate as 2075-05-12 08:30:00. A test should pin that diff stays a multiple of 1000, and that changing AGE mid-run moves the countdown.

@@ -135,7 +135,7 @@
         // 86,400,000 ms becomes 86,400 s, which is 1 day and 1/365 of a year, printed by
         // "#.00000000" as ".00273973" with no leading zero. Once the death date has passed, the
         // value is negative.
-        age.setText(new DecimalFormat("#.00000000").format(millisLeft / 1000 * 1.0 / 60 / 60 / 24 / 365) + "");
+        age.setText(ageFormat.format(millisLeft / 1000 * 1.0 / 60 / 60 / 24 / 365) + "");
     }
 
     @Override
@@ -175,18 +175,23 @@
         // thread.
         timer.schedule(new TimerTask() {
             public void run() {
-                Date now = null;
                 try {
-                    // Takes the first four characters as the year. For example, birth "1990-05-12
-                    // 08:30:00" with age "80" gives a deathYear of 2070 and a parsed date of
-                    // "2070-05-12 08:30:00".
-                    int birthYear = Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.BIRTH_TIME, PreferenceUtil.BIRTH_TIME_DEFAULT).substring(0, 4));
-                    int deathYear = birthYear + Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.AGE, PreferenceUtil.AGE_DEFAULT));
-                    deathDate = df.parse(deathYear + PreferenceUtil.getString(PreferenceUtil.BIRTH_TIME, PreferenceUtil.BIRTH_TIME_DEFAULT).substring(4));
-                    // Formatting and re-parsing drops the milliseconds, so diff is always a whole
-                    // number of seconds times 1000.
-                    now = df.parse(df.format(new Date()));
-                    diff = deathDate.getTime() - now.getTime();
+                    String birth = PreferenceUtil.getString(PreferenceUtil.BIRTH_TIME, PreferenceUtil.BIRTH_TIME_DEFAULT);
+                    String ageYears = PreferenceUtil.getString(PreferenceUtil.AGE, PreferenceUtil.AGE_DEFAULT);
+                    // Re-derived only when the stored birth time or age changes. Takes the first
+                    // four characters as the year. For example, birth "1990-05-12 08:30:00" with
+                    // age "80" gives a deathYear of 2070 and a parsed date of "2070-05-12 08:30:00".
+                    if (deathDate == null || !birth.equals(cachedBirth) || !ageYears.equals(cachedAge)) {
+                        int birthYear = Integer.parseInt(birth.substring(0, 4));
+                        int deathYear = birthYear + Integer.parseInt(ageYears);
+                        deathDate = df.parse(deathYear + birth.substring(4));
+                        cachedBirth = birth;
+                        cachedAge = ageYears;
+                    }
+                    // Truncating to the whole second drops the milliseconds, so diff is always a
+                    // whole number of seconds times 1000.
+                    long nowMillis = System.currentTimeMillis();
+                    diff = deathDate.getTime() - (nowMillis - nowMillis % 1000);
                     EventBus.getDefault().post(new UpdateDeathEvent(diff + ""));
                 } catch (ParseException e) {
                     // A parse failure skips posting for that tick only; the timer keeps running.
@@ -201,9 +206,15 @@
      */
     long diff = 0;
     /**
-     * Read back only within the same timer task.
+     * Kept across ticks of the timer task, together with the birth time and age strings it was
+     * derived from; only that task reads or writes these three fields.
      */
     Date deathDate = null;
+    private String cachedBirth, cachedAge;
+    /**
+     * Reused for every UpdateDeathEvent; only touched on the main thread.
+     */
+    private final DecimalFormat ageFormat = new DecimalFormat("#.00000000");
 
     private void initView() {
         dingzhi = findViewById(R.id.dingzhi);
